Every car row loads up to three thumbnails, and a screen that wants a lighter or more compact list cannot ask for fewer. Let callers choose how many thumbnails a row shows, with no gaps for unused slots; rows that don't choose stay as they are.

Today the number of thumbnails is fixed inside setData. The loop runs to imgs.length or 3, whichever is smaller, and the only argument is the AppAuto, so a caller has no say in it. The list adapter creates a CarListItemV4 and calls setData on it, so each such row can request three images even where one would do.

I want the limit to travel with the data, as a second argument to setData, and keep the one-argument form delegating with the full number of slots. A separate setter would also work, but it adds state and a call order: set after setData, it would come too late to stop the loads. Passing the limit in avoids that, and the adapter's call still compiles and still gets up to three images.

Lowering the loop bound alone would leave blank image views taking up room, so slots past the limit become GONE. That has to happen outside the check on getAutoimg, because a car without images should get the same compact row. Slots within the limit are set back to VISIBLE, so a row reused with a larger limit recovers; for existing callers this should change nothing, since the slots are presumably visible in the layout already. I clamp the limit between 0 and the size of imgList: a negative value shows none, and a value like 10 cannot index past the last slot.

Take the image string "a,b,c,d,e". Now it always loads a, b and c. With a limit of 1 it loads only a into car_1 and hides the other two; through the one-argument call it still loads a, b and c. With "a,b" and no limit given, car_1 and car_2 are set and car_3 stays in place, as now. Tests should pin those cases, plus limits of 0, -1 and 10, and a null image string with a limit of 1.

@@ -51,6 +51,16 @@
 	}
 	
 	public void setData(AppAuto homeItem){
+		setData(homeItem, imgList.size());
+	}
+	
+	// Same as setData(homeItem), but shows at most maxThumbs thumbnails. Slots beyond the limit are
+	// hidden so that they take no room. The limit is clamped to the number of slots in the row.
+	public void setData(AppAuto homeItem, int maxThumbs){
+		int limit = Math.max(0, Math.min(maxThumbs, imgList.size()));
+		for(int i=0;i<imgList.size();i++){
+			imgList.get(i).setVisibility(i<limit?View.VISIBLE:View.GONE);
+		}
 		car_title.setText(homeItem.getYear()+" "+homeItem.getBcnname()+" "+homeItem.getScnname()+" "+homeItem.getAmcnname());
 		// Builds "outer | inner" with the interior-colour literal after the inner colour, then a
 		// trailing " | ".
@@ -76,9 +86,9 @@
 		if(homeItem.getAutoimg()!=null){
 			String [] imgs = homeItem.getAutoimg().split(",");
 			if(homeItem.getAutoimg()!=null){
-				// Loads at most three thumbnails in order: 5 URLs fill all three, and 2 URLs set
-				// only car_1 and car_2.
-				for(int i=0;i<(imgs.length>3?3:imgs.length);i++){
+				// Loads thumbnails in order up to the limit. With a limit of 3, 5 URLs fill all
+				// three, and 2 URLs set only car_1 and car_2.
+				for(int i=0;i<Math.min(imgs.length, limit);i++){
 					imgList.get(i).setImageUrl(imgs[i]);
 				}
 			}
